If a book is opened again while an earlier background parse of the same reader is still running, the old parse reports its status and open result to the new caller's handler. Only the latest parse should be heard, so the caller doesn't act on an outdated outcome.

startOpenThread stores the callback in handler, creates a fresh Thread_OpenParser thread and starts it, without regard to an earlier one that may still be inside openBook. sendStatus and postMessage look only at whether handler is set, so they cannot tell which parse is speaking. ChmReader reports through both, for example with sendStatus(402), so an overtaken parse can hand its outcome to whoever opened the book last.

Take a first call with handler A and a second with handler B while the first thread still runs. If the first thread then calls sendStatus(402), today handler is B, it is not null, and B receives 402 from a parse it never started. With the check, that thread carries the parser name but is not parserThread, so the code is dropped; the same call from the second thread still reaches B.

I considered tying each thread to its callback and comparing that with handler, but reopening with the same Handler object would defeat it. Comparing the thread itself covers that case. The check must stay narrow: threads with another name keep sending as they do now, and so does everything when parserThread is null, which matters if some reader is handed a handler without starting its own thread. Ordering matters too. Today handler is set before parserThread, so an old thread could see B and still believe it is current. I set handler after parserThread, make it volatile, and have the senders read it before checking the thread.

This does not stop the old parse, and a message already past the check or queued can still arrive. Whether openBook tolerates two overlapping runs on one reader still has to be checked separately. A test should hold the first parse, start a second, release the first and expect only the second one's messages, both with two handlers and with one reused. It should also pin that a send from an ordinary thread gets through.

@@ -30,7 +30,8 @@
 	 * Receives status codes and open results; onBookClosed clears it, so later sendStatus and
 	 * postMessage calls are dropped.
 	 */
-	public Handler handler;
+	// Volatile, so a thread that sees a new handler also sees the parserThread set before it
+	public volatile Handler handler;
 	/**
 	 * Thread created by startOpenThread to run openBook.
 	 */
@@ -218,7 +219,6 @@
 	public void startOpenThread(Handler callback) {
 		// Set before the thread starts, so the book reads as parsing while openBook runs.
 		loadState = 1;
-		handler = callback;
 		parserThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -226,21 +226,30 @@
 			}
 		});
 		parserThread.setName("Thread_OpenParser");
+		// Set after parserThread, so an earlier parser that sees this handler knows it is replaced.
+		handler = callback;
 		parserThread.start();
+	}
+
+	// True on a parser thread that a later startOpenThread call has replaced
+	private boolean isReplacedParser() {
+		Thread current = Thread.currentThread();
+		return parserThread != null && current != parserThread
+				&& "Thread_OpenParser".equals(current.getName());
 	}
 
 	public final void sendStatus(int status) {
 		// The field is read once into a local, so an onBookClosed that nulls it on another thread
 		// cannot cause a null dereference between the check and the send.
 		Handler handler = this.handler;
-		if (handler != null)
+		if (handler != null && !isReplacedParser())
 			handler.sendEmptyMessage(status);
 	}
 
 	public final void postMessage(Message msg) {
 		// Same single read of the field as in sendStatus.
 		Handler handler = this.handler;
-		if (handler != null)
+		if (handler != null && !isReplacedParser())
 			handler.sendMessage(msg);
 
 	}
